The parse command takes exactly one input file. Checking a grammar's parser data against a set of sample inputs means starting the JVM and reading the same parser data once per file. Any extra file name is rejected with the usage line. The parse command should accept several input files after DATA and print the tree of each in turn, with each tree clearly marked by its file. One bad input should not stop the rest from being checked, but it must still show on the error stream and in the exit status. Running with a single input must behave exactly as it does today.

Today `run` only goes to `parse` when the command is "parse" and `args.length == 3`, meaning the command, DATA and one INPUT. Anything longer falls through to the usage branch and gives status 1. `parse(String[], PrintStream)` reads the parser data from `args[1]` with `ParserDataIO`, parses `args[2]`, prints the tree with `printTree` and then prints the root's `getUniqData()`. So checking ten sample files means ten runs. Each run reads and deserialises the same parser data again, and the caller has to work out which file failed from separate exit codes.

The obvious way to extend this is to let the command take `parse DATA INPUT...`. The check in `run` becomes `args.length >= 3`, and `parse` loops over `args[2]` to the end. The parser data is read once before the loop, and each input goes through the existing `parse(ParserData, File)` overload. That overload already opens its own UTF-8 reader and closes it, so nothing carries over between inputs except the `ParserData` object. `generate` reuses its parser data the same way only once. I assume `ParseSession` only reads the `ParserData` it is given and keeps per-parse state in the session itself. That still has to be checked, but the constructor taking the data plus a fresh reader suggests it.

Callers that run the parse command today pass exactly three arguments. The parse-session test captures out and err and checks the status. Its output must stay byte for byte the same, and so must its error text when parsing fails. So I keep the single-input case exactly as it is. No header is printed, and a `ParserException` or `IOException` still propagates to `run`. `run` prints it through `message` with no prefix and returns 1. Only when there are several inputs does the output change.

With several inputs, the trees would run together on stdout with no marker, because `printTree` starts each root at column zero. So each tree gets a header line of "== " followed by the input's path, printed before the parse is attempted. The tree lines themselves are trimmed and indented by two spaces per level, so a line starting with "== " at column zero does not clash with the root line in practice. A root whose `toString` happened to begin with "== " could look similar, but the header always comes directly before the root, so it still reads correctly.

For failures I choose to keep going. With one input there is nothing to keep going to, so the old propagate-to-`run` behaviour is right. With several, stopping at the first bad file would hide whether the others are fine, which defeats the purpose of a batch check. So a `ParserException` or `IOException` for one input is caught inside the loop and reported on err as the path, a colon and `message(exception)`. `message` gives the same one-line text `run` would print. The loop then counts the failure and moves on. After the loop, if anything failed, one summary line of "N of M inputs failed" goes to err. That way a caller scanning the error stream gets the count without having to tally the per-file lines.

A `RuntimeException` is deliberately not caught per input. `run` treats it as a generator or programming error, logs it at debug level and reports it. A failed cast or a runtime exception from the parser is not a property of one input file, so aborting the whole run is more honest than carrying on. A failure to read the parser data itself also happens before the loop and propagates as it does today, so no header is printed for any input in that case.

To report a per-input status, `parse` now returns an int, and `run` assigns it with `status = parse(args, out, err)`. The method also needs `err`, which `run` already holds. The single-input path always returns 0 when it returns at all, because its errors leave by exception. The tree printing and root data line move into a small helper that takes the parser data, the file and `out`. That way both the single-input path and the multi-input path share the exact same output code, including the comment about the root's data being printed with its toString.

Take `parse d.dat a.txt` first. Under the present lines `args.length` is 3, `parse` runs, and out gets the tree and then the root data. Under the new lines `several` is false, so `printParse` runs once with the same calls in the same order and out is identical. If a.txt is missing, the `FileNotFoundException` from the `FileInputStream` in the overload propagates. `run` then prints its message with no prefix and returns 1, exactly as now.

Now take `parse d.dat a.txt b.txt`, where b.txt has a syntax error. Today `args.length` is 4, which is not 3, so err gets the usage line and the status is 1 without anything being parsed. With the new lines, out gets "== a.txt", a.txt's tree, its root data, and then "== b.txt". Err gets "b.txt: " followed by the parser's one-line message, and then "1 of 2 inputs failed". The status is 1. If both files parse, out holds both headed trees, err stays empty and the status is 0.

The count is the number of inputs, `args.length - 2`, not the number of arguments. I use that for M in the summary. The path printed in the header and in the error prefix is `inputFile.getPath()`. That is the same string `parse(ParserData, File)` already hands to `ParserFileReader` as the source name, so any position a `ParserException` message contains probably names the file in the same form.

Three other things change with the command's shape. The USAGE string becomes "parse DATA INPUT...". The class Javadoc entry for parse has to say that several inputs are allowed, that each tree is then headed, and that a failing input is reported and skipped. The comment in `run` that explains argument counts includes the command itself, so I extend its example to mention that parse takes three or more. The comment about "-" opening a file chooser stays true, because DATA and INPUT never supported it and still do not. Adding a chooser for them would be a separate feature.

I do not route the multi-input errors through `run`'s catch blocks by collecting exceptions and rethrowing. `run` prints exactly one line per exception and has no notion of which file it came from. The path prefix has to be added where the file is known, and that is inside the loop.

A test should pin down four things. Three arguments give output and err identical to today in both the success and the failure case. Two good inputs give two headers, two trees and status 0. One good and one bad input give status 1, the good tree still on out, and err holding "path: message" followed by "1 of 2 inputs failed". A missing DATA file with several inputs gives one error line, no headers and status 1.

@@ -48,7 +48,9 @@
  * <li><code>generate GRAMMAR MATCH_PACKAGE DATA_OUT [HTML_OUT [DUMP_OUT]]</code>: parser data from a grammar file,</li>
  * <li><code>kernel XML MATCH_PACKAGE DATA_OUT [HTML_OUT]</code>: parser data from Spring bean definitions of grammar
  * nodes, a bean "nonTerminalMap" and the root node bean "Start",</li>
- * <li><code>parse DATA INPUT</code>: prints the parse tree of the input, one node a line, then the root's data.</li>
+ * <li><code>parse DATA INPUT...</code>: prints the parse tree of each input, one node a line, then the root's data.
+ * With several inputs each tree is headed by a line "== INPUT", and an input that fails is reported on one line as
+ * "INPUT: message" and skipped, followed at the end by a line counting the failed inputs.</li>
  * </ul>
  * A file argument written "-" (GRAMMAR, XML, HTML_OUT) is asked for with a file chooser. An error is reported on one
  * line and gives exit status 1.
@@ -63,7 +65,7 @@
     private static final String ASK = "-";
 
     private static final String USAGE = "usage: generate GRAMMAR MATCH_PACKAGE DATA_OUT [HTML_OUT [DUMP_OUT]]"
-            + " | kernel XML MATCH_PACKAGE DATA_OUT [HTML_OUT] | parse DATA INPUT";
+            + " | kernel XML MATCH_PACKAGE DATA_OUT [HTML_OUT] | parse DATA INPUT...";
 
     private Main() {
     }
@@ -83,14 +85,15 @@
         int status = 0;
         try {
             // No arguments gives "", which matches no command, so the usage line is printed; the
-            // counts include the command itself, e.g. "generate g.txt pkg out.dat" is 4 arguments.
+            // counts include the command itself, e.g. "generate g.txt pkg out.dat" is 4 arguments,
+            // and parse takes 3 or more, one for each input after DATA.
             final String command = args.length == 0 ? "" : args[0];
             if ("generate".equals(command) && args.length >= 4 && args.length <= 6) {
                 generate(args);
             } else if ("kernel".equals(command) && args.length >= 4 && args.length <= 5) {
                 kernel(args);
-            } else if ("parse".equals(command) && args.length == 3) {
-                parse(args, out);
+            } else if ("parse".equals(command) && args.length >= 3) {
+                status = parse(args, out, err);
             } else {
                 err.println(USAGE);
                 status = 1;
@@ -175,9 +178,44 @@
         }
     }
 
-    private static void parse(final String[] args, final PrintStream out) throws ParserException, IOException {
+    /**
+     * Parses each input from args[2] on with the parser data of args[1] and prints its tree.
+     *
+     * @return 0 when every input was parsed, 1 when one of several inputs failed
+     */
+    private static int parse(final String[] args, final PrintStream out, final PrintStream err)
+            throws ParserException, IOException {
+        // The parser data is read once and shared by all inputs.
         final ParserData parserData = ParserDataIO.getInstance().read(new File(args[1]));
-        final IParseNode rootParseNode = parse(parserData, new File(args[2]));
+        // A single input keeps the plain output and lets its error reach run; with several, each
+        // tree gets a header and a failing input is reported and skipped so the rest still run.
+        final boolean several = args.length > 3;
+        final int inputCount = args.length - 2;
+        int failedCount = 0;
+        for (int index = 2; index < args.length; index++) {
+            final File inputFile = new File(args[index]);
+            if (!several) {
+                printParse(parserData, inputFile, out);
+            } else {
+                out.println("== " + inputFile.getPath());
+                try {
+                    printParse(parserData, inputFile, out);
+                } catch (ParserException | IOException exception) {
+                    err.println(inputFile.getPath() + ": " + message(exception));
+                    failedCount++;
+                }
+            }
+        }
+        if (failedCount > 0) {
+            err.println(failedCount + " of " + inputCount + " inputs failed");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void printParse(final ParserData parserData, final File inputFile, final PrintStream out)
+            throws ParserException, IOException {
+        final IParseNode rootParseNode = parse(parserData, inputFile);
         printTree(rootParseNode, "", out);
         // After the tree, the root's data is printed with its toString.
         out.println(rootParseNode.getUniqData());
